The lifecycle fan-out class remembers only whether it is resumed. Anything holding one of these objects cannot ask whether it has been created, is currently started, or has already been destroyed. It has to keep its own flags or override the callbacks just to find out. This matters most for destruction: work that finishes late has no simple way to tell that its owner is gone. The object should report created, started and destroyed state alongside resumed. Each should follow the matching callbacks the same way resumed does today, and nothing else about dispatch should change.

Today the class is a plain dispatcher. Each callback walks mAttachedLifeCycles by index, re-reading the size on every pass, and forwards to every non-null child. The only state it keeps about itself is mResumed. onResume sets it to true before forwarding and onPause clears it before forwarding, and isResumed exposes it. The other phases leave no trace: onCreate, onStart, onStop and onDestroy only forward and record nothing.

That gap is real for the code around this class. TaskTest builds a bare LifeCycleImpl as an owner and calls onDestroy on it. The task machinery probably registers against that owner and reacts to destruction through its own child callback. Any code that has only a reference to the owner, not a registered child, has no way to ask "has this already been destroyed?" The same holds for "is this started?", which is the usual question before touching anything visible. Subclasses such as Fun and ClearLifeCycle could each track this themselves, but the base class already tracks resumed. Leaving the other phases out is an awkward half-measure.

The wanted outcome is three more queries next to isResumed: isCreated, isStarted and isDestroyed. isCreated is true from onCreate until onDestroy. isStarted is true from onStart until onStop. isDestroyed becomes true at onDestroy and stays true until a later onCreate. These are pairs of callbacks, just as onResume and onPause are, so the meaning follows directly from the callbacks the class already has.

I want the new flags to behave exactly like mResumed with respect to timing. The flag is written first and then the children are called. A child that asks its parent during the callback therefore already sees the new state. The existing comment on onResume promises this ordering, and mixing "before" for one flag with "after" for others would be a trap. So onCreate sets mCreated and clears mDestroyed before its loop. onStart sets mStarted, onStop clears it, and onDestroy clears mCreated and sets mDestroyed, each before the loop.

I considered a single phase enum instead of booleans. It reads neatly, but it does not fit how the callbacks overlap. Resumed is nested inside started, which is nested inside created. An enum would force me to decide what "current phase" means after onPause but before onStop. It would also mean reworking mResumed, which callers already use through isResumed. Separate booleans keep isResumed untouched and make each query a direct reflection of one callback pair.

Another option the code suggests is to catch up children that register late. Dispatch already re-reads the size, so a child added mid-dispatch gets the current callback. A child added after onCreate has finished still never sees onCreate. Replaying missed callbacks in register would change what existing callers get, and the lifecycle test registers children around explicit calls. So I am not doing that. The flags record what this object was told, nothing more. A late child's own isCreated stays false until it actually receives onCreate, which is honest.

Edge cases. onCreate clears mDestroyed so a reused instance can report a fresh lifetime instead of carrying a stale destroyed flag. onDestroy does not touch mStarted or mResumed. On the platform, onStop and onPause always come before onDestroy, so those flags are already false. Forcing them here would hide a caller that dispatches out of order. ClearLifeCycle declares onDestroy final and probably calls through to this implementation. That still needs checking: if it does not call super, its instances will never report destroyed. Because Fun extends this class, each Fun now carries its own flags, driven by whatever its parent forwards. The header comment names only isResumed as tracked state, so it must be widened to describe the new queries, or it becomes false.

A concrete run: a fresh object gets onCreate(null) and then onStart(). Today the only answer available is isResumed, which is false; nothing says it is created or started. Afterwards, isCreated and isStarted are true and isDestroyed is false. Continue with onResume, onPause, onStop and onDestroy. Today isResumed ends false and that is all. Afterwards, isStarted is false from onStop on, isCreated turns false and isDestroyed turns true at onDestroy. For the TaskTest owner, which only receives onDestroy, isDestroyed becomes true and isCreated stays false.

A test should pin down several things. Each flag flips on its own callback and on no other. isDestroyed stays true after further callbacks other than onCreate. A child's onDestroy observes parent.isDestroyed() as already true, and a child's onStart observes parent.isStarted() as true, mirroring how resumed already behaves. It should also check that a child registered after onCreate still reports isCreated false, to lock in the no-replay decision.

Nothing else moves. Registration, unregistration, the self-registration guard, duplicate handling, dispatch order and the null skipping all stay as they are. The only observable additions are the three new public queries.

@@ -1,7 +1,9 @@
 /*
  * Fans every lifecycle callback out to child lifecycles held in a list, in registration order.
  * Children join through register, which calls their onAttach, and leave through unregister, which
- * calls their onDetach. isResumed tracks the last onResume or onPause call.
+ * calls their onDetach. isResumed tracks the last onResume or onPause call; isStarted tracks
+ * onStart and onStop, isCreated tracks onCreate and onDestroy, and isDestroyed turns true at
+ * onDestroy and stays true until a later onCreate.
  */
 package flow.frame.activity;
 
@@ -22,7 +24,13 @@
 	 */
 	private final List<ILifeCycle> mAttachedLifeCycles = new ArrayList<>();
 
+	private boolean mCreated;
+
+	private boolean mStarted;
+
 	private boolean mResumed;
+
+	private boolean mDestroyed;
 
 	/**
 	 * Empty hooks, called by a parent when this object is registered with it or removed from it.
@@ -62,6 +70,9 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Set before forwarding, like onResume, so children already see isCreated as true.
+		mCreated = true;
+		mDestroyed = false;
 		// The size is read again on each pass, so a child registered during dispatch also gets
 		// this callback; null results are skipped.
 		for (int i = 0; i < mAttachedLifeCycles.size(); i++) {
@@ -74,6 +85,7 @@
 
 	@Override
 	public void onStart() {
+		mStarted = true;
 		for (int i = 0; i < mAttachedLifeCycles.size(); i++) {
 			ILifeCycle l = DataUtil.get(mAttachedLifeCycles, i);
 			if (l != null) {
@@ -84,6 +96,27 @@
 
 	public boolean isResumed() {
 		return mResumed;
+	}
+
+	/**
+	 * True from onCreate until onDestroy.
+	 */
+	public boolean isCreated() {
+		return mCreated;
+	}
+
+	/**
+	 * True from onStart until onStop.
+	 */
+	public boolean isStarted() {
+		return mStarted;
+	}
+
+	/**
+	 * True from onDestroy on, until a later onCreate.
+	 */
+	public boolean isDestroyed() {
+		return mDestroyed;
 	}
 
 	@Override
@@ -112,6 +145,7 @@
 
 	@Override
 	public void onStop() {
+		mStarted = false;
 		for (int i = 0; i < mAttachedLifeCycles.size(); i++) {
 			ILifeCycle l = DataUtil.get(mAttachedLifeCycles, i);
 			if (l != null) {
@@ -122,6 +156,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Set before forwarding, so children already see isDestroyed as true.
+		mCreated = false;
+		mDestroyed = true;
 		for (int i = 0; i < mAttachedLifeCycles.size(); i++) {
 			ILifeCycle l = DataUtil.get(mAttachedLifeCycles, i);
 			if (l != null) {
